The tests only check the full result of a finished offline download on the first, clean path: that the pack is marked offline and the downloaded zip is deleted. The unsized download and the restarted download only check that the status text reads "Success!", so a pack could be left unmarked or the zip left behind without any test failing. The ordinary restart, where the server honours the resume range (the default), is not covered at all. Every successful path should confirm the same installed state, and the range-honoured restart should have its own case.

Every download in this class starts when an alarm fires, and one of three outcomes is expected: success, an unzip error, or a drop followed by a second attempt. Only the first test, purchaseOpensTheDownloadWhichUnzipsThePackThatThenServesEntriesAndAudio, checks what a success must leave behind. Right after the status reaches "Success!", it asserts AppPrefs.isDataOffline(detail, "dictionary") and that StorageUtil.getStorageFile(detail, "media.zip") no longer exists. The other two success paths check less. packSentWithoutLengthIsNotDownloadedAgain only compares the status to "Success!" and checks that no alarm is still pending. resumeAnsweredWithTheWholePackWritesItFromTheStart compares the status and checks that the cat audio file exists.

This gap matters most on exactly the paths that differ from the clean one. An unsized body and a restarted body are where a download can end early, get written twice, or be unzipped from a half-finished file. The status text alone cannot tell whether the offline flag was set or the zip was removed.

The restart itself has a hole too. The tearDown restores pack_ranges to "1", so range support is the server's normal mode. Yet the only restart test turns it off to "0". The case every real user hits, a dropped connection followed by a resume that the server answers with the remaining bytes, never runs. In that case the app has to keep the partial media.zip and append to it. If it instead truncated the file or restarted the offset, the unzip would fail or produce a broken pack.

I want one place that states what a finished pack looks like, so that every success path checks the same thing. I will write a private static assertPackInstalled(DownloadDataDetailActivity) next to the other helpers at the bottom. It asserts that tvDictionaryN reads "Success!", that isDataOffline holds for "dictionary", and that media.zip is gone. Then, for both "book" and "cat", it asserts that the audio file under media/mp3 exists, named by md5Hex of the word joined with ALT_API_KEY. I pass the file path as the assertion message so a missing word is easy to spot. The existing comment about a good unzip marking the pack offline and deleting the zip moves into this helper, where those checks now live.

Why both words? The first test already shows that book's file comes from the default pack, and the whole-pack restart test shows that cat's does. Checking both on every path gives evidence that the full archive was extracted, not only its first entry.

I considered simply copying the two extra assertions into each test. A shared helper is better, because the install state is one idea and would otherwise drift between four copies. I keep the helper typed to DownloadDataDetailActivity, since that is what each caller holds, and I declare throws Exception like unzipEnded, which calls the same storage lookup. The first test keeps its own mp3 line built from word, because it needs that file's absolute path for the page and the player.

Next I apply the helper. In the first test it replaces the offline and zip assertions that follow the fireAlarm call. The status was already waited on there, so the only new checks are the two audio files. In packSentWithoutLengthIsNotDownloadedAgain it replaces the "Success!" assertEquals, and the assertNull on the next scheduled alarm stays. In the whole-pack restart test it replaces the status check and the cat file check together. That keeps the comment's claim about the cat audio file true, because the helper still checks it.

The new case, resumeAnsweredWithTheRemainingRangeCompletesThePack, sets only pack_drop to "1" and leaves pack_ranges at its default. The first fireAlarm waits for a toast, and the test asserts it starts with "Download error: ", just as the existing restart test does. Before the second attempt it also asserts three things about the interrupted state: the pack is not yet offline, the partial media.zip is still on disk, and a retry alarm is scheduled. The last of these needs assertNotNull imported next to the other static assertions. Then it fires again with unzipEnded(detail) and calls assertPackInstalled.

Here is one example. For the unsized pack, the current test passes if the status reads "Success!" and no alarm remains, even if media.zip were left in storage. With the helper, a leftover zip fails the assertFalse on its existence. For the ranged restart, today nothing runs. With the new case, an app that dropped its partial file would fail at the media.zip existence check before the second alarm. An app that resumed at the wrong offset would not produce "Success!" and would fail inside the helper.

No check becomes weaker. Each replaced assertion appears again inside assertPackInstalled, and the helper adds the book and cat file checks on top. The damaged-pack and permission tests stay as they are, and tearDown already puts pack_drop back to "0", so the new test leaks no setting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,9 +102,7 @@
         // The download runs only once its alarm fires; the test then waits until the status reads
         // "Success!".
         fireAlarm(detail, () -> status.getText().toString().equals("Success!"));
-        assertTrue(AppPrefs.isDataOffline(detail, "dictionary"));
-        // After a good unzip the pack is marked offline and the zip itself is deleted.
-        assertFalse(StorageUtil.getStorageFile(detail, "media.zip").exists());
+        assertPackInstalled(detail);
         // A fresh list screen shows the finished state, and clicking the row no longer opens the
         // download screen.
         data = Robolectric.buildActivity(DownloadDataActivity.class, open).setup().get();
@@ -153,7 +152,7 @@
         DownloadDataDetailActivity detail = openDownload();
         detail.findViewById(R.id.rlSubDownload).performClick();
         fireAlarm(detail, unzipEnded(detail));
-        assertEquals("Success!", ((TextView) detail.findViewById(R.id.tvDictionaryN)).getText().toString());
+        assertPackInstalled(detail);
         assertNull(alarms(detail).peekNextScheduledAlarm());
     }
 
@@ -169,8 +168,23 @@
         fireAlarm(detail, () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: "));
         fireAlarm(detail, unzipEnded(detail));
-        assertEquals("Success!", ((TextView) detail.findViewById(R.id.tvDictionaryN)).getText().toString());
-        assertTrue(StorageUtil.getStorageFile(detail, "media/mp3/" + CommonUtils.md5Hex("cat" + ApiConstants.ALT_API_KEY) + ".mp3").exists());
+        assertPackInstalled(detail);
+    }
+
+    @Test
+    public void resumeAnsweredWithTheRemainingRangeCompletesThePack() throws Exception {
+        // The first attempt drops as above, but the server honours the resume range, so the
+        // partial zip must be kept and the second alarm must finish it into the same pack.
+        server.setSetting("pack_drop", "1");
+        DownloadDataDetailActivity detail = openDownload();
+        detail.findViewById(R.id.rlSubDownload).performClick();
+        fireAlarm(detail, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: "));
+        assertFalse(AppPrefs.isDataOffline(detail, "dictionary"));
+        assertTrue(StorageUtil.getStorageFile(detail, "media.zip").exists());
+        assertNotNull(alarms(detail).peekNextScheduledAlarm());
+        fireAlarm(detail, unzipEnded(detail));
+        assertPackInstalled(detail);
     }
 
     @Test
@@ -216,4 +230,20 @@
         TextView status = detail.findViewById(R.id.tvDictionaryN);
         return () -> !zip.exists() && !status.getText().toString().startsWith("Downloading");
     }
+
+    /**
+     * Checks the state every finished download must leave: the status reads "Success!", and the
+     * audio of both book and cat is unzipped under media/mp3, named by md5Hex of the word joined
+     * with ALT_API_KEY.
+     */
+    private static void assertPackInstalled(DownloadDataDetailActivity detail) throws Exception {
+        assertEquals("Success!", ((TextView) detail.findViewById(R.id.tvDictionaryN)).getText().toString());
+        // After a good unzip the pack is marked offline and the zip itself is deleted.
+        assertTrue(AppPrefs.isDataOffline(detail, "dictionary"));
+        assertFalse(StorageUtil.getStorageFile(detail, "media.zip").exists());
+        for (String word : new String[] {"book", "cat"}) {
+            File mp3 = StorageUtil.getStorageFile(detail, "media/mp3/" + CommonUtils.md5Hex(word + ApiConstants.ALT_API_KEY) + ".mp3");
+            assertTrue(mp3.getPath(), mp3.exists());
+        }
+    }
 }
